The check that decides whether to ask before discarding a seizure form does not match what the user has done. On a new seizure, changing only the date or time is not noticed, so leaving drops that change silently. The check also fires when nothing is really different: when notes are typed and erased again, or when a stored seizure's own date is picked again. The confirmation should appear exactly when user input would be lost, in both modes. A date the form was opened with must not count as input. A video on a new form must still count.

shouldShowDiscardDialog currently answers two different questions. When initialStateToCompare is set, it calls compareInitialState and asks whether the form differs from the loaded seizure. When it is null, it calls compareCurrent and asks whether anything has been filled in. The snapshot is only stored on the edit path, so a new seizure always gets the second question. The two functions list nearly the same fields, but they disagree on eventAt, and that disagreement is the source of the first fault.

compareCurrent leaves out eventAt and timeChanged, and its comment says so. There is a reason for the omission: a new form always has some eventAt, so "is it filled in" is a useless question for that field. The only useful question is whether it has moved from where it started, and without a snapshot the new form has no starting value to compare with.

A concrete case shows the effect. Suppose a new form opens with eventAt at 10 March, 14:37:25, and the user only changes the hour to 9. Every term in compareCurrent is still false, so shouldShowDiscardDialog returns false and the form can be left without a question. With a snapshot holding 14:37 and a current value of 09:37, the comparison finds a different minute and returns true.

timeChanged looks like a shortcut, since updateDate sets it to true along with the new eventAt. I reject it for two reasons. The pre-fill from originZonedDate also goes through updateDate, so a form opened for a given day would ask for confirmation before the user touches anything. The flag also says nothing about where the value ended up, so moving the date away and back would still count. A comparison with the starting value handles both cases.

So I want one snapshot in both modes. initialStateToCompare becomes non-null and starts as the value _uiState has at construction. Until initialisation has finished, an untouched form therefore equals its own snapshot, and no null branch is needed. The edit path keeps assigning the loaded state. The new path assigns its snapshot after the date pre-fill, which is what keeps a supplied date from being treated as user input.

The video needs separate treatment. Today a new form counts any videoState that differs from an empty VideoState(), including one pre-filled from the videoUri argument. That should stay, because a recorded or picked clip on an unsaved form is something the user would lose. I therefore keep that test as its own condition for new seizures and do not compare the video with the snapshot, so the result does not depend on whether the snapshot is taken before or after updateVideo.

In edit mode I leave video out, as compareInitialState does today. The stored-video fields arrive after the snapshot is taken, so comparing them would report a change the user never made. The video screen also has its own save action there, which calls saveVideo and then goes back. Widening the edit-mode check to a picked but unsaved video would be a separate decision, and it would have to account for that save still running when the user leaves.

Comparing eventAt directly has a weakness that already shows in edit mode. updateDate sets timeInMillis to epochMills and then sets only year, month, day, hour and minute. The seconds therefore come from the picked midnight and are zero. If a stored seizure has eventAt at 14:37:25 and the user picks the same day again, the result is 14:37:00. The two Calendar values are unequal, so compareInitialState returns true although the user sees the same date and time.

I could make updateDate carry the seconds over, but that would change the eventAt that is later saved, which is more than this check needs. Comparing whole minutes is enough, because the picker passes nothing finer than that. In the example both values fall within the minute 14:37, so the new check returns false. It also ignores other Calendar properties that take part in equals, such as the time zone. I use Math.floorDiv so that instants before 1970 are grouped into minutes correctly as well.

Notes have a similar false alarm. updateNotes takes a non-null String, and the notes view passes whatever the field contains. After typing and erasing, the value is probably "" and no longer null. compareCurrent tests notes != null, so it returns true for an empty field. In edit mode, null against "" is also unequal. Applying orEmpty() to both sides makes these cases equal, while clearing stored text such as "after lunch" still differs from "" and still counts. I do not trim, so whitespace alone remains input.

The remaining fields keep their present edit-mode meaning: awareness, intensityEnum, the first selected entry of seizureTypes, selectedTriggers and duration. For a new form this changes the question from "is it set" to "does it differ from the start". The answers are the same as long as initNewSeizureUseCase returns those fields blank, which it probably does but which should be checked. If it does supply a value, leaving an untouched form no longer asks, which fits the purpose of the check.

The snapshot is only trustworthy if nothing mutates the objects it shares with the current state. updateDate already builds a fresh Calendar, and the other setter for eventAt probably does the same, which I should confirm. With the old comparison a mutated Calendar would have hidden a change in edit mode; now it would hide one in both modes. I also want a remark in updateDate about the zero seconds, since the minute comparison would otherwise look arbitrary.

For callers, shouldShowDiscardDialog keeps its name, its parameterless form and its Boolean result. What they notice is the confirmation on a new form after a date or time change, and its absence after erased notes or a re-picked date. I read _uiState.value once and hand it to both helper checks, so one answer is always based on one state. The comment in init that names compareInitialState has to follow the new helper functions, otherwise it would point at something that is gone.

Tests should pin the cases that differ and the ones that must not. On a new form, an hour change returns true and restoring the hour returns false; opening with only originZonedDate returns false; opening with videoUri returns true. updateNotes("a") followed by updateNotes("") returns false. In edit mode, an eventAt with 25 seconds followed by updateDate for the same day returns false, another day returns true, and an emission of stored media leaves the result false.

@@ -50,6 +50,7 @@
 private const val ORIGIN_DATE = "originZonedDate"
 private const val SELECTED_VIDEO_URI = "videoUri"
 private const val VIDEO_IS_RECORDED = "isRecorded"
+private const val MILLIS_PER_MINUTE = 60_000L
 
 internal class SeizureLoggingViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -85,11 +86,11 @@
     val uiState: StateFlow<SeizureLoggingUiState> = _uiState.asStateFlow()
 
     /**
-     * Set only in edit mode, and it holds the state as loaded. Its presence switches
-     * shouldShowDiscardDialog from the "anything filled in" check to a comparison against this
-     * snapshot.
-     */
-    private var initialStateToCompare: SeizureLoggingUiState? = null
+     * The state of the form before the user touched it, which shouldShowDiscardDialog compares
+     * with the current state. It starts as the empty state and is replaced in both modes during
+     * initialisation, so that loaded values and a pre-filled date do not count as user input.
+     */
+    private var initialStateToCompare: SeizureLoggingUiState = _uiState.value
 
     /**
      * Both branches replace the whole state, so the remote-config flag must be applied afterwards.
@@ -104,7 +105,8 @@
                 // isEdit was true, so seizureId was non-null when the ViewModel was built.
                 val state = initEditSeizureUseCase(seizureId!!)
                 // The snapshot is taken before canLogDuration and the stored-video fields arrive.
-                // compareInitialState ignores both of those, so they never count as user edits.
+                // hasFormChanges ignores both of those, and hasUnsavedVideo only looks at new
+                // seizures, so they never count as user edits.
                 initialStateToCompare = state
                 _uiState.value = state
                 observeMediaFile(seizureId!!)
@@ -150,6 +152,9 @@
         originZonedDate?.let { originZonedDate ->
             updateDate(ZonedDateTime.parse(originZonedDate).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
         }
+        // The snapshot includes the pre-filled date, so opening the form for a given day is not a
+        // change. A pre-filled video still counts, because hasUnsavedVideo ignores the snapshot.
+        initialStateToCompare = _uiState.value
         // A missing isRecorded argument is treated as a picked, not recorded, video.
         videoUri?.let { uri ->
             val videoUri = Uri.parse(uri)
@@ -198,6 +203,8 @@
             // The date picker's day is a UTC midnight, so its date is read in UTC.
             val day = Instant.ofEpochMilli(epochMills).atZone(ZoneOffset.UTC).toLocalDate()
             val calendar = Calendar.getInstance().apply {
+                // Seconds and milliseconds come from the picked midnight, not from the previous
+                // eventAt. The discard check therefore compares eventAt by the minute.
                 timeInMillis = epochMills
                 set(day.year, day.monthValue - 1, day.dayOfMonth, hourOfDay, minute)
             }
@@ -291,15 +298,13 @@
     }
 
     /**
-     * Returns true when the user has something to lose. In edit mode that means any compared field
-     * differs from the loaded snapshot; otherwise it means any field has been filled in.
+     * Returns true when leaving would lose user input. In both modes that means a form field
+     * differs from initialStateToCompare, so a value that is changed and then put back does not
+     * count. On a new form an attached video counts as well.
      */
     fun shouldShowDiscardDialog(): Boolean {
-        return if (initialStateToCompare != null) {
-            compareInitialState(initialStateToCompare!!)
-        } else {
-            compareCurrent()
-        }
+        val current = _uiState.value
+        return hasFormChanges(initialStateToCompare, current) || hasUnsavedVideo(current)
     }
 
     /**
@@ -454,38 +459,41 @@
     }
 
     /**
-     * eventAt and timeChanged are not checked, so changing only the date or time of a new seizure
-     * does not count as a change. Video counts as filled when it differs from an empty VideoState.
-     */
-    private fun compareCurrent(): Boolean {
-        val current = _uiState.value
-        return current.awareness != null ||
-                current.intensityEnum != null ||
-                current.seizureTypes.firstOrNull { it.second } != null ||
-                current.selectedTriggers.isNotEmpty() ||
-                current.notes != null ||
-                current.videoState != VideoState() ||
-                current.duration != null
-    }
-
-    /**
-     * Video fields are not compared, so only form fields decide the result in edit mode. Types are
-     * compared by their first selected pair, which includes the type and its flag.
-     */
-    private fun compareInitialState(initialState: SeizureLoggingUiState): Boolean {
-        val current = _uiState.value
-        return if (initialState.eventAt == current.eventAt &&
-            initialState.awareness == current.awareness &&
-            initialState.intensityEnum == current.intensityEnum &&
-            initialState.seizureTypes.firstOrNull { it.second } == current.seizureTypes.firstOrNull { it.second } &&
-            initialState.selectedTriggers == current.selectedTriggers &&
-            initialState.notes == current.notes &&
-            initialState.duration == current.duration
-        ) {
-            false
-        } else {
-            true
-        }
+     * Compares only the fields the user edits on the form; video is left to hasUnsavedVideo.
+     * Missing and empty notes are equal, so typing a note and erasing it again is no change.
+     */
+    private fun hasFormChanges(
+        initial: SeizureLoggingUiState,
+        current: SeizureLoggingUiState,
+    ): Boolean {
+        return !isSameMinute(initial.eventAt, current.eventAt) ||
+                initial.awareness != current.awareness ||
+                initial.intensityEnum != current.intensityEnum ||
+                selectedType(initial) != selectedType(current) ||
+                initial.selectedTriggers != current.selectedTriggers ||
+                initial.notes.orEmpty() != current.notes.orEmpty() ||
+                initial.duration != current.duration
+    }
+
+    /**
+     * Any video on a new form would be lost, including one the form was opened with. In edit mode
+     * the video is saved through saveVideo, so it does not take part in the form's check.
+     */
+    private fun hasUnsavedVideo(current: SeizureLoggingUiState): Boolean {
+        return !isEdit && current.videoState != VideoState()
+    }
+
+    /**
+     * The pickers set nothing finer than a minute, so seconds, milliseconds and the Calendar's
+     * own settings are ignored.
+     */
+    private fun isSameMinute(first: Calendar, second: Calendar): Boolean {
+        return Math.floorDiv(first.timeInMillis, MILLIS_PER_MINUTE) ==
+                Math.floorDiv(second.timeInMillis, MILLIS_PER_MINUTE)
+    }
+
+    private fun selectedType(state: SeizureLoggingUiState): SeizureType? {
+        return state.seizureTypes.firstOrNull { it.second }?.first
     }
 
     /**
